Alert history listing and counting each do their own read and filtering, so the same four filters are spelled out twice and a correction to one can miss the other, leaving a total that disagrees with the pages. Paging is fragile too: page number 0 or below throws an index error as soon as a read succeeds, and a very large page number can overflow and return records from the wrong place. Listing and counting should always agree on what matches, and any page outside the matches should come back empty. Valid pages and totals must stay as they are.

The count method does a complete job of its own today. It reads everything with queryAll, treats a failed or null read as zero, walks the records through a four-part condition and returns the size of what is left. The header comment says getHistoryList applies the same four filters, and its body opens with the same null list and try block. So the rule for what counts as a match exists in two copies.

Those copies matter because the two answers belong together. A screen that pages through history probably asks for a total and a page with the same arguments, and the total is only useful if it describes the same set. Nothing in the code ties the two conditions to each other. Changing how the end time is compared in one method and forgetting the other would compile and quietly give a total that no sequence of pages adds up to.

The second weakness is the page arithmetic. The code computes (pageNo - 1) * pageSize and compares it with the size of the filtered list, and that comparison only catches an offset beyond the end. An offset below zero passes the check and goes on to the copying loops, which call list1.get(i) with a negative index.

Take 25 matches, pageNo 0 and pageSize 10. The start is -10, which is not greater than 25, and pageNo * pageSize is 0, which is not greater than 25 either. The full-page branch therefore runs from -10 and the first get throws an index exception. It would be the same with an empty but non-null list, since 0 is not greater than 0. A null read returns early instead, so whether page 0 fails depends on the state of the store, which is hard to justify.

The other end is subtler, because both products are int. With pageSize 10 and pageNo 429496731, the true start is 4294967300, which wraps to 4, and the true end wraps to 14. With 25 matches neither comparison fires, and the caller gets the records at indexes 4 to 13 for a page far beyond the data. Other large values wrap to a negative start and throw. Nobody should ask for such a page, but plausible-looking wrong records are a worse reply than none.

My approach is to separate the two jobs that getHistoryList mixes. The read and the filter loop stay where they are and become a private method, findMatching, which takes only the four filter arguments and returns every match. The paging tail becomes a second private method, slicePage. getHistoryList is then one call inside the other, and count is the size of what findMatching returns.

I considered having count call getHistoryList with page 1 and an enormous page size. That would remove the duplication too, but it would make the total depend on paging rules it has no interest in, and it would copy the list once more for nothing. Pushing the filters and the page down into the document service would be the more ambitious route, but it needs query support that I would have to check for in ElsearchRestService, and it could alter matching in ways that are hard to verify here.

In slicePage the first check answers with an empty list when pageNo or pageSize is below 1. For pageNo this is the intended change from an exception to an empty page. For pageSize it only states what already happens on valid page numbers: with pageNo 1 and pageSize 0 the start and end are both 0 and the loop copies nothing, and a negative size puts the end before the start, so again nothing is copied.

After that check the start is computed as (pageNo - 1L) * pageSize. Both factors are now non-negative and fit in an int, so the long product cannot overflow. For pageNo 429496731 the start is 4294967300, which is not below 25, and the answer is an empty page. The casts back to int happen only once the start is known to lie inside the list and the end has been capped at its size, so they lose nothing.

I also use greater-or-equal for the start comparison where the present check is strictly greater. The result is unchanged. With 20 matches, pageNo 3 and pageSize 10, the start is exactly 20; today that slips past the first check, enters the partial branch and loops from 20 while i is below 20, giving an empty list. Under the new condition the same request returns empty straight away, and the comment above it can describe the boundary exactly.

The partial and full branches differ only in where the loop stops, so one end value replaces both: the smaller of start + pageSize and the number of matches. With 25 matches and pageSize 10, pageNo 3 gives start 20 and end 25, hence indexes 20 to 24, just as the partial branch does now. pageNo 2 gives 10 to 20, hence indexes 10 to 19, as the full branch does. I wrap the subList in a new ArrayList so that callers still receive an independent list rather than a view.

Several things deliberately stay put. A failed read still leaves the list null and looks like an empty store, because reporting it would be a separate decision with its own effect on callers. The name and type filters still go through getWarnRule, so a record without a rule fails under them as it does in count today. Both public signatures keep their parameters and return types. The rule service and the storage test use this class to add history records, which this work does not touch.

The comments need to follow. The header should say that both methods share one filtering step and that a page outside the matches is empty. The javadoc on getHistoryList has bare parameter tags at the moment; since behaviour at the edges is what callers will notice, it is the right place to say that page numbers start at 1 and what happens beyond the range.

A test should stub queryAll with 25 matching records and page through them at size 10, expecting 10, 10, 5 and then 0 records, with the lengths adding up to count for the same filters. It should pin pageNo 0 and -1 to an empty list, pageNo 429496731 to an empty list, and a list of exactly 20 at pageNo 3 to an empty list. A mix of matching and non-matching names, types and times, including a record exactly on each time bound, would confirm that count still gives the totals it gives now.

@@ -1,10 +1,12 @@
 /*
  * Stores alert history as Elasticsearch documents under one index path and answers list and count
  * requests by reading every document and filtering in memory. It is registered for the
- * "elasticsearch" storage type. getHistoryList and count apply the same four filters: exact rule
+ * "elasticsearch" storage type. getHistoryList and count share one filtering step, findMatching,
+ * so a total always describes the same records as the pages. It applies four filters: exact rule
  * name, exact rule type, and inclusive start and end times compared as epoch milliseconds. Each
  * filter is skipped when its argument is null, or empty for the strings. getHistoryList then
- * slices the filtered list into a 1-based page. Writes and deletes go straight to the document
+ * slices the filtered list into a 1-based page, which is empty when it lies outside the matches.
+ * Writes and deletes go straight to the document
  * service by id.
  */
 package cn.com.torlario.yusp.alert.service.impl;
@@ -38,12 +40,26 @@
     /**
      * 分页查询 预警日志列表
      *
-     * @param pageNo
-     * @param pageSize
-     * @return
+     * @param pageNo    page number starting at 1; a page outside the matches is empty
+     * @param pageSize  records per page; a size below 1 gives an empty page
+     * @param name      exact rule name, null or empty for any
+     * @param type      exact rule type, null or empty for any
+     * @param startTime earliest time in epoch milliseconds, inclusive, null for no limit
+     * @param endTime   latest time in epoch milliseconds, inclusive, null for no limit
+     * @return the records of the page, never null
      */
     @Override
     public List<WarnRuleHistory> getHistoryList(int pageNo, int pageSize, String name, String type, Long startTime, Long endTime) {
+        return slicePage(findMatching(name, type, startTime, endTime), pageNo, pageSize);
+    }
+
+    /**
+     * Reads every stored record and keeps those that pass all four filters, in the order queryAll
+     * gives them. Both getHistoryList and count rely on it, so a filter is only ever changed here.
+     *
+     * @return the matching records, empty when nothing matches or the read fails
+     */
+    private List<WarnRuleHistory> findMatching(String name, String type, Long startTime, Long endTime) {
         List<WarnRuleHistory> list = null;
         try {
             // Any failure during the read leaves list null, which is then handled the same as an
@@ -72,29 +88,37 @@
         }
 
 
-        // A start offset past the end gives an empty page. With 25 matches and pageSize 10, pageNo
-        // 4 starts at 30 and returns nothing.
-        if ((pageNo - 1) * pageSize > list1.size()) {
+        return list1;
+    }
+
+    /**
+     * Copies one page out of the matching records.
+     *
+     * @param matches  all matching records
+     * @param pageNo   page number starting at 1
+     * @param pageSize records per page
+     * @return a new list with the records of the page, empty when the page lies outside the matches
+     */
+    private List<WarnRuleHistory> slicePage(List<WarnRuleHistory> matches, int pageNo, int pageSize) {
+        // Pages are numbered from 1, so page 0 and below hold nothing.
+        if (pageNo < 1 || pageSize < 1) {
+            return new ArrayList<>();
+        }
+
+        // The offset is a long because an int can wrap back into the list: with pageSize 10,
+        // pageNo 429496731 starts at 4294967300, which would become 4.
+        long start = (pageNo - 1L) * pageSize;
+
+        // A start offset at or past the end gives an empty page. With 25 matches and pageSize 10,
+        // pageNo 4 starts at 30 and returns nothing.
+        if (start >= matches.size()) {
             return new ArrayList<>();
         }
 
         // Last partial page: with 25 matches, pageNo 3 covers offsets 20 to 29, so only indexes 20
         // to 24 are copied.
-        if (pageNo * pageSize > list1.size()) {
-            List<WarnRuleHistory> list2 = new ArrayList<>();
-            for (int i = (pageNo - 1) * pageSize; i < list1.size(); i++) {
-                list2.add(list1.get(i));
-            }
-            return list2;
-        } else {
-            // Full page: every index from the start offset up to pageNo * pageSize exists in the
-            // filtered list.
-            List<WarnRuleHistory> list2 = new ArrayList<>();
-            for (int i = (pageNo - 1) * pageSize; i < pageNo * pageSize; i++) {
-                list2.add(list1.get(i));
-            }
-            return list2;
-        }
+        long end = Math.min(start + pageSize, matches.size());
+        return new ArrayList<>(matches.subList((int) start, (int) end));
     }
 
     @Override
@@ -124,27 +148,7 @@
 
     @Override
     public int count(String name, String type, Long startTime, Long endTime) {
-        List<WarnRuleHistory> list = null;
-        try {
-            list = elsearchRestService.queryAll(WarnRuleHistoryIndx, WarnRuleHistory.class, "time");
-
-        } catch (Exception e) {
-        }
-        if (list == null) {
-            return 0;
-        }
-
-        List<WarnRuleHistory> list1 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if ((name == null || name.equals("") || list.get(i).getWarnRule().getName().equals(name))
-                    && (type == null || type.equals("") || list.get(i).getWarnRule().getType().equals(type))
-                    && (startTime == null || list.get(i).getTime().getTime() >= startTime)
-                    && (endTime == null || list.get(i).getTime().getTime() <= endTime)
-            ) {
-                list1.add(list.get(i));
-            }
-        }
         // Counts matches without paging, using the same filters as getHistoryList.
-        return list1.size();
+        return findMatching(name, type, startTime, endTime).size();
     }
 }
